Building a main menu tile with a type outside the accepted range crashes with an exception that comes from a bare array lookup. It says nothing about tile types, so whoever reads the crash has to trace the index back by hand. The failure should state which type was passed, what is accepted, and whether the icons or the labels fall short. Valid types must behave as before.

The init method treats one type specially: WORK_BENCH_EMPTY, which is -1, goes to initEmpty and returns. Every other value carries on into the layout code, and the comment on the type field says what happens to a bad one: anything outside -1 to 8 ends in an ArrayIndexOutOfBoundsException when init indexes the arrays. So the failure is known, but it is left to the runtime to word it. The runtime knows only an index and probably an array length. It cannot say that the index is a tile type, that -1 is also legal, or which of the two parallel arrays was too short.

That last point matters most when someone adds a tile. A new constant needs both an icon in imageRes and a label in value, and forgetting one of them is the likeliest mistake. I want the message to carry both lengths, so that a missing label can be told from a wholly unknown type without opening the source. I therefore check the type against both arrays in one small method, checkType, and take the upper bound from the shorter array instead of writing 8 a second time. The range in the message then follows the arrays as they grow.

I considered falling back to the blank tile and writing a log line. That would turn a programming error into a silent gap in the menu, and it would change what happens today. I also considered logging and then throwing, but an uncaught exception already puts its message and stack trace in the device log, so a separate line would only repeat it. Keeping the same exception class and improving its message is the smallest step that helps, and any code that catches this class keeps working.

Take type 9. At present it passes the WORK_BENCH_EMPTY test, goes on to the layout calls and fails at a lookup with the runtime's own text. With the check in place it stops right after that test, and the message begins "Unknown tile type 9: expected -1 for a blank tile or 0 to 8 for a real one", followed by the two array lengths. Type -2 is refused in the same way. Type 7 satisfies both bounds, checkType returns, and the layout code runs as it does now. The check has to come after the WORK_BENCH_EMPTY branch, because -1 would otherwise be refused.

WorkBenchMainActivity passes the named constants, including WORK_BENCH_EMPTY, so its tiles are unaffected. The field comment needs to describe the new message, since the exception no longer comes from the lookup itself. A test should pin down that -2 and 9 both raise ArrayIndexOutOfBoundsException with the offending value in the message, and that -1, 0 and 8 still construct without an exception.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Any value outside -1 to 8 makes init throw an ArrayIndexOutOfBoundsException when it indexes
-     * the arrays.
+     * Any value outside -1 to 8 makes init throw an ArrayIndexOutOfBoundsException whose message
+     * names the value, the accepted range and the length of both arrays (see checkType).
      */
     private int type = WORK_BENCH_EMPTY;
 
@@ -76,12 +76,35 @@
         init();
     }
 
+    /**
+     * Fails with a readable message when type has no icon or no label. Both lengths are reported
+     * because a new tile needs an entry in each array, and a forgotten one shows up here as two
+     * different numbers.
+     */
+    private void checkType() {
+        int count = Math.min(imageRes.length, value.length);
+        if (type >= 0 && type < count) {
+            return;
+        }
+
+        throw new ArrayIndexOutOfBoundsException(
+                "Unknown tile type " + type
+                        + ": expected " + WORK_BENCH_EMPTY + " for a blank tile or 0 to "
+                        + (count - 1) + " for a real one"
+                        + " (imageRes length " + imageRes.length
+                        + ", value length " + value.length + ")"
+        );
+    }
+
     private void init() {
         // This check comes first because -1 is not a valid array index.
         if (type == WORK_BENCH_EMPTY) {
             initEmpty();
             return;
         }
+
+        // Report a bad type here, before the array lookups below can fail without explanation.
+        checkType();
 
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
